The banner and title bar on the tag screen can end up in the wrong state. After a quick fling the title background stays half faded or fully clear while posts run underneath it. When a reply carries no tag information, the fade follows the first post as if it were the header. If a reload finds that the server banner is gone, the screen asks for a drawable that does not exist and crashes.

Keep the title background solid whenever the tag header is not on screen, and bring the local banner back when the server stops sending one. Keep the fade range, stretch and banner sizing unchanged.

The top of this screen is made of three things that depend on each other: the banner image, the stretch applied to it while over-scrolling, and the title background that fades in as the header row leaves. Today they are spread over `initHeader`, two listener fields, a branch in `bindTagData` and a handful of activity fields. No single place knows whether a header row exists or which banner is in use, and the faults come from that gap.

The first fault is in `titleFadeScrollListener`. It looks at the first child and returns early unless that child's adapter position is 0. That is fine while the header row is on screen, but the alpha is only ever written in that window. When the row leaves between two scroll callbacks, the last value written simply stays.

Take a title 100px high. If the last callback that sees the header row has its bottom edge at 150, the alpha is 1 - 50/100 = 0.5. If the next callback has position 1 as the first child, the present code returns and the title stays at 0.5 for the rest of the list. If the last bottom edge is 250, the value is 0, and the title stays entirely clear over the posts. With the new rule any position above 0 gives 1, so both cases end solid.

The second fault is in the same test. Position 0 is the tag header only when the reply has `tagInfo`, because `bindTagData` inserts that entry conditionally. Without it, position 0 is an ordinary post. A post whose bottom edge is at 600 under a 100px title gives alpha 0, so the title has no background over that post. Nothing in the listener can tell the two situations apart, so it has to be told what the reply contained.

The third fault is the banner. `bannerResId` has two jobs: it holds the random local choice, and it becomes -1 as soon as a server banner is loaded. If a later first-page reply has an empty banner, the branch calls `getDrawable(bannerResId)` with -1, and the platform answers that with a `Resources.NotFoundException`. The original choice has been overwritten by then, so there is nothing to fall back to.

I could patch each spot: an extra `else` in the scroll listener, a boolean field beside `bannerResId`, and a second int for the saved choice. That adds more loose state to an activity that already has too much of it, and the link between the reply and the fade would still be implicit. I prefer one inner class, `TagHeaderController`, which owns the views, the sizes, the fallback choice and the knowledge of whether a tag row exists. The file already keeps its divider decoration as an inner class, so the shape is familiar here.

The public accessor `getBannerResId` needs some care. The view for the header row probably reads it, and that still has to be checked, so its meaning should hold: a local drawable id, or -1 for a server banner. I keep `bannerResId` in the activity as the value in use and store the random pick separately in `fallbackBannerResId`. The getter therefore needs no reference to the controller and works at any moment it does today. The one difference is that it returns the local id again after a reload drops the server banner, which is what a reader of it needs.

Going back to the local banner takes more than a valid id. The local one is set as the view's background, while the server one is probably set as the image on top of it. Setting only the background would leave the old remote picture covering it, so the image drawable is cleared first. I do this only when `bannerResId` is -1, so that a first load leaves whatever the layout put in the image view. A remote load still in flight at that point could in principle finish late, and this does not try to cancel it.

The alpha also has to follow changes that are not scrolls. Suppose a reply without tag information makes the title solid, and a pull to refresh then brings the tag row back. The list may be laid out again with the same range of positions, and a scroll callback is not certain. Posting a runnable after the refresh might run before the layout pass. A layout change listener on the list runs after its children are placed, so the same `updateTitle` is called from there as well. It costs one child lookup per layout.

That listener must not disturb the screen before the first reply. The divider code suggests an extra footer row after the last topic, which could be laid out while `topicList` is still empty. So the layout path does nothing while the list is empty, and `hasTagRow` starts as true, which leaves the scroll path measuring position 0 as it does now until a reply says otherwise. If the reply has neither tag nor posts, `bind` itself sets the alpha to 1, so that case does not depend on any row being present.

A child can also report `NO_POSITION` while it is being removed or rebound. The present code ignores it because it is not 0, and I keep ignoring it explicitly. Treating it as "not the header" would make the title flash solid for a frame during a refresh at the top of the list.

The arithmetic itself moves to a small static method, `computeTitleAlpha`, with the bounds as they are: a bottom edge at twice the title height or more gives 0, at the title height or less gives 1, and linear between. The `Math.abs` goes, since in the middle branch the difference is always positive. The over-scroll listener keeps its formulas: at scale 0.2 on a 1000px screen the width becomes 1200 and the left margin -100, exactly as at present. The header height stays at 0.563 of the screen width.

The order in `bindTagData` matters slightly. The controller is told about the reply before the tag entry is inserted and the adapter refreshed, so any layout that follows already sees the right `hasTagRow`. The call sits outside the `tagInfo` check, because the missing-tag reply is precisely one of the cases it has to hear about. Opening the screen from links, fragments or profile rows goes through the same `start` and `createIntent` as before and needs nothing new.

Tests can pin the fade directly on `computeTitleAlpha`: for a title of 100, bottoms of 200, 150 and 100 at position 0 with a tag row give 0, 0.5 and 1; position 1 gives 1 whatever the bottom; and a list without a tag row gives 1 at position 0 with a bottom of 600. For the banner, a test should deliver a reply with a server banner and then one with an empty banner, and check that no exception escapes, that `getBannerResId` goes from -1 back to the first local id, and that the image drawable is cleared. A further case should deliver a reply without `tagInfo` followed by one with it, and check that the title becomes clear again at the top.

@@ -7,6 +7,8 @@
  * TopicLoader and the divider decoration, so changing it changes all three. The activity is
  * registered with ObjectRegistry in onCreate and unregistered in onDestroy, and its other
  * onEventMainThread methods handle praise taps, detail edits, tag clicks and network changes.
+ * TagHeaderController owns the banner, its over-scroll stretch and the title fade; bindTagData
+ * tells it about every first page.
  */
 package com.netease.cartoonreader.activity;
 
@@ -93,13 +95,11 @@
      */
     private int requestId = -1;
     private FrameLayout rootLayout;
-    private RelativeLayout topTitleLayout;
     private LinearLayout joinLayout;
-    private ImageView headerImage;
+    private TagHeaderController headerController;
 
     private ImageView titleBack;
     private TextView titleLeftText;
-    private LinearLayout titleBackView;
     private LoadingStateContainer loadingContainer;
     private OverScrollRecyclerView recyclerView;
     private PullLinearLayoutManager layoutManager;
@@ -129,10 +129,9 @@
     private boolean isLoadingMore;
 
     /**
-     * Unscaled header height, the base that onScale enlarges while over-scrolling.
-     */
-    private int headerHeight;
-    private int screenWidth;
+     * Local banner in use, or -1 while a server banner is in use; written only by
+     * headerController.
+     */
     private int bannerResId;
     /**
      * Height of the ew dimension as a percentage of a 16:9 image height, handed to the loader
@@ -162,8 +161,8 @@
     private final VideoPlayerListener<Marker3> requestQueue = new VideoPlayerListenerImpl();
 
     /**
-     * Three fallback banners; initHeader picks one at random for use when the server sends no
-     * banner.
+     * Three fallback banners; TagHeaderController picks one at random for use whenever the server
+     * sends no banner.
      */
     private static final int bannerResIds[] = new int[]{
             R.drawable.a4s, R.drawable.a4u, R.drawable.a4w
@@ -230,14 +229,11 @@
      */
     private void initViews() {
         rootLayout = findViewById(R.id.root);
-        topTitleLayout = findViewById(R.id.top_title);
 
         titleBack = findViewById(R.id.title_back);
         titleBack.setOnClickListener(clickListener);
         titleLeftText = findViewById(R.id.title_left);
-        titleBackView = findViewById(R.id.title_back_view);
-        headerImage = findViewById(R.id.top_header_image);
-        initHeader();
+        headerController = new TagHeaderController();
 
         joinLayout = findViewById(R.id.join_layout);
         joinLayout.setOnClickListener(clickListener);
@@ -257,22 +253,6 @@
                 ew) * 1.f * 100 / imageHeight);
 
         initRecyclerView();
-    }
-
-    /**
-     * The header height is 0.563 of the screen width, about 16:9; for example, 1080px gives 608.
-     * nextInt(3) picks index 0 to 2 of bannerResIds.
-     */
-    private void initHeader() {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams)headerImage
-                .
-                        getLayoutParams();
-        headerHeight = (int)(screenWidth * 0.563f);
-        headerLayoutParams.height = headerHeight;
-
-        Random random = new Random();
-        bannerResId = bannerResIds[random.nextInt(3)];
     }
 
     /**
@@ -289,10 +269,8 @@
         recyclerView.addItemDecoration(new TopicDividerDecoration());
         // 监听列表的滚动，加载图片
         recyclerView.addOnScrollListener(scrollLoadListener);
-        // 监听列表的滚动，标题栏渐变出现
-        recyclerView.addOnScrollListener(titleFadeScrollListener);
-        // 顶部弹性返回
-        recyclerView.setOnScaleListener(overScrollListener);
+        // 标题栏渐变出现，顶部弹性返回
+        headerController.attach(recyclerView);
         //刷新和加载更多
         recyclerView.setOnLoadingListener(loadMoreListener);
 
@@ -306,8 +284,8 @@
 
 
     /**
-     * Returns the random fallback banner, or -1 once a server banner has been loaded in
-     * bindTagData.
+     * Returns the random fallback banner, or -1 while a server banner is in use. A reload whose
+     * reply has no banner brings the same fallback back.
      */
     public int getBannerResId() {
         return bannerResId;
@@ -327,54 +305,23 @@
     }
 
     /**
-     * Fades in the title background as the header row scrolls away. Nothing changes unless the
-     * first child is adapter position 0, so once the header is off screen the alpha stays at its
-     * last value. Example: with a 100px title, a bottom edge at 200 or more gives alpha 0, at 100
-     * or less gives 1, and at 150 gives 1 - 50/100 = 0.5.
-     */
-    @Nullable
-    private RecyclerView.OnScrollListener titleFadeScrollListener = new RecyclerView
-            .OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (topicAdapter == null || recyclerView.getChildCount() <= 0) {
-                return;
-            }
-
-            View topView = recyclerView.getChildAt(0);
-            if (topView == null || recyclerView.getChildAdapterPosition(topView) != 0) {
-                return;
-            }
-            int topTitleHeight = topTitleLayout.getHeight();
-            int bottom = topView.getBottom();
-            if (bottom >= topTitleHeight * 2) {
-                titleBackView.setAlpha(0.f);
-            } else if (bottom <= topTitleHeight) {
-                titleBackView.setAlpha(1.f);
-            } else {
-                float alpha = Math.abs(bottom - topTitleHeight) * 1.f / topTitleHeight;
-                titleBackView.setAlpha(1.f - alpha);
-            }
-        }
-    };
-
-    /**
-     * 顶部回弹动画
-     */
-    @Nullable
-    private OverScrollRecyclerView.OnScaleListener overScrollListener = new OverScrollRecyclerView.OnScaleListener() {
-
-        @Override
-        public void onScale(float scale) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)headerImage
-                    .getLayoutParams();
-            params.width = (int)(screenWidth * (1f + scale));
-            params.height = (int)(headerHeight * (1f + scale));
-            params.leftMargin = (int)(-screenWidth * scale * 0.5f);
-            headerImage.setLayoutParams(params);
-        }
-    };
+     * Alpha of the title background for the first visible row. It is 1 when that row is not the
+     * tag header, either because the header is off screen or because the list has none. Example:
+     * with a 100px title, a header bottom edge at 200 or more gives 0, at 100 or less gives 1, and
+     * at 150 gives 1 - 50/100 = 0.5.
+     */
+    static float computeTitleAlpha(boolean hasTagRow, int position, int bottom, int titleHeight) {
+        if (!hasTagRow || position > 0) {
+            return 1.f;
+        }
+        if (bottom >= titleHeight * 2) {
+            return 0.f;
+        }
+        if (bottom <= titleHeight) {
+            return 1.f;
+        }
+        return 1.f - (bottom - titleHeight) * 1.f / titleHeight;
+    }
 
     /**
      * 请求话题列表数据
@@ -430,17 +377,11 @@
             topicList.addAll(list);
         }
 
+        // Called for replies without tagInfo too, since the title must then stay solid.
+        headerController.bind(entity);
+
         //返回标签信息时，列表带头部
         if (entity.tagInfo != null) {
-            // Without a server banner, the random local banner becomes the header background;
-            // otherwise the remote image is loaded and bannerResId is set to -1.
-            if (TextUtils.isEmpty(entity.tagInfo.banner)) {
-                ScriptRunner.setViewBackground(headerImage, getResources().getDrawable(bannerResId));
-            } else {
-                ImageLoader2.loadImage(headerImage, entity.tagInfo.banner, -1);
-                bannerResId = -1;
-            }
-
             TopicItemInfo info = new TopicItemInfo();
             info.setTagInfo(entity.tagInfo);
             topicList.add(0, info);
@@ -834,6 +775,141 @@
     }
 
     /**
+     * Owns what sits at the top of the screen: the banner image, its stretch while over-scrolling
+     * and the title background that fades in as the tag header row scrolls away.
+     */
+    class TagHeaderController {
+
+        private RelativeLayout topTitleLayout;
+        private LinearLayout titleBackView;
+        private ImageView headerImage;
+
+        private int screenWidth;
+        /**
+         * Unscaled header height, the base that onScale enlarges while over-scrolling.
+         */
+        private int headerHeight;
+        /**
+         * Random local banner, kept for the life of the screen so that it can come back after a
+         * server banner.
+         */
+        private int fallbackBannerResId;
+        /**
+         * Whether position 0 of the list is the tag header. It is true until a reply says
+         * otherwise.
+         */
+        private boolean hasTagRow = true;
+
+        /**
+         * The header height is 0.563 of the screen width, about 16:9; for example, 1080px gives
+         * 608.
+         */
+        public TagHeaderController() {
+            topTitleLayout = findViewById(R.id.top_title);
+            titleBackView = findViewById(R.id.title_back_view);
+            headerImage = findViewById(R.id.top_header_image);
+
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            headerHeight = (int)(screenWidth * 0.563f);
+            headerImage.getLayoutParams().height = headerHeight;
+
+            fallbackBannerResId = bannerResIds[new Random().nextInt(bannerResIds.length)];
+            bannerResId = fallbackBannerResId;
+        }
+
+        /**
+         * The title follows layouts as well as scrolls, because a reload can change the first row
+         * without any scrolling.
+         */
+        public void attach(final OverScrollRecyclerView list) {
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateTitle(recyclerView);
+                }
+            });
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Before the first reply there is no row worth measuring.
+                    if (!topicList.isEmpty()) {
+                        updateTitle(list);
+                    }
+                }
+            });
+            // 顶部回弹动画
+            list.setOnScaleListener(new OverScrollRecyclerView.OnScaleListener() {
+                @Override
+                public void onScale(float scale) {
+                    stretchBanner(scale);
+                }
+            });
+        }
+
+        /**
+         * Takes over the tag part of a first page. Without tagInfo the list has no header row, so
+         * the title turns solid at once and the banner is left alone.
+         */
+        public void bind(ServerResponse entity) {
+            hasTagRow = entity.tagInfo != null;
+            if (!hasTagRow) {
+                titleBackView.setAlpha(1.f);
+                return;
+            }
+
+            if (TextUtils.isEmpty(entity.tagInfo.banner)) {
+                showFallbackBanner();
+            } else {
+                ImageLoader2.loadImage(headerImage, entity.tagInfo.banner, -1);
+                bannerResId = -1;
+            }
+        }
+
+        /**
+         * The local banner is the view's background, so a server image left by an earlier reply
+         * has to be cleared or it would cover it.
+         */
+        private void showFallbackBanner() {
+            if (bannerResId == -1) {
+                headerImage.setImageDrawable(null);
+            }
+            bannerResId = fallbackBannerResId;
+            ScriptRunner.setViewBackground(headerImage, getResources().getDrawable(bannerResId));
+        }
+
+        /**
+         * A first child without an adapter position is on its way out and says nothing about the
+         * header, so the alpha is kept.
+         */
+        private void updateTitle(RecyclerView list) {
+            View topView = list.getChildAt(0);
+            if (topView == null) {
+                return;
+            }
+            int position = list.getChildAdapterPosition(topView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            titleBackView.setAlpha(computeTitleAlpha(hasTagRow, position, topView.getBottom(),
+                    topTitleLayout.getHeight()));
+        }
+
+        /**
+         * Enlarges the banner around its horizontal centre; a scale of 0 is the normal size.
+         */
+        private void stretchBanner(float scale) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)headerImage
+                    .getLayoutParams();
+            params.width = (int)(screenWidth * (1f + scale));
+            params.height = (int)(headerHeight * (1f + scale));
+            params.leftMargin = (int)(-screenWidth * scale * 0.5f);
+            headerImage.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 分割线
      */
     class TopicDividerDecoration extends RecyclerView.ItemDecoration {
